The plans screen forgets which tab it should be on. Whenever the tabs are built, the opening tab comes only from whether the user has joined plans, so someone reading Find Plans can land back on My Plans after the view is rebuilt. A request to switch tabs that arrives before the tabs exist is lost as well. While the same screen instance lives, it should reopen on the tab that was showing and honour the latest early switch request. If that tab is unavailable, or nothing is remembered, today's choice should apply.

The opening tab is decided in the topic callback once the adapter has been filled. The present lines look at two things only: whether UserProfile2.getJoinedPlans() is empty and whether pagerAdapter holds more than one page. Nothing there knows what the user was looking at before, or what another part of the app has just asked for. That is fine for the very first opening, but the same code runs each time the tabs are built for a new view, and then the default overrides the user's own choice.

The two changeTabEvent handlers have the matching gap. They call setCurrentItem on the pager straight away. A ViewPager without an adapter simply returns from that call and keeps no note of the index, so an event that comes while the topic list is still loading has no effect. When the callback arrives, it applies the default as if nobody had asked. The handlers also touch binding without checking that there is a live view; the fragment probably stays registered on the bus longer than its view exists, so an event can reach a pager that is no longer on screen.

Both gaps need one piece of knowledge, the tab the screen should be on, so I keep a single selectedTab field with NO_TAB as its empty value. The page listener writes it on each selection, the callback writes it after choosing the opening tab, and the event handlers write it when there are no tabs to switch yet. The callback uses it first and falls back to the existing joined-plans rule. A separate field for pending events would need its own precedence against the remembered page; with one field the latest write wins, which is the order a user expects.

I could lean on the pager's own saved state, since ViewPager can restore its current item when an adapter is set. That does not cover early events, though, and the explicit setCurrentItem that follows would still override it. It does create a trap: setAdapter may restore an older page and report it through onPageSelected, which would now overwrite selectedTab. So I work out openingTab before setAdapter is called and assign selectedTab again at the end. The final assignment is needed anyway, because setCurrentItem does not notify listeners when the page is already current, as with index 0 on a fresh pager.

Take a user with no joined plans and a non-empty topic list, so the count is 2, and a SwitchToMyPlansEvent that arrives during loading. Under the present lines the request vanishes and the pager opens on 1. Under the new lines selectedTab is 0, which is below 2, so it opens on 0. Now take a user with joined plans who is on Find Plans when the view is rebuilt: today the result is 0, afterwards it is 1.

The remembered tab may no longer exist. If the topic list comes back empty, the count is 1 and a remembered 1 fails the bound, so the old rule runs and gives 0. Once the tabs are up, an event for Find Plans when only My Plans exists still goes directly to the pager, which clamps it; I do not store the request there, since selectedTab should describe the page actually showing.

One consequence is deliberate. A user who opened on Find Plans by default and then joins a plan stays on Find Plans after a rebuild, unless something asks for My Plans. The memory is limited to the fragment instance. PlanNewActivity adds the screen with new PlanFragment(), and such a new instance starts at NO_TAB and therefore gets the same default as today.

A test should pin down the fallback with nothing remembered, for users with and without joined plans; an early event in each direction, including two in a row where the second wins; a rebuild after the user has changed page; and a remembered Find Plans with an empty topic list. A rebuild from index 0 without any page change is also worth covering, because only the final assignment in the callback records that case.

@@ -71,6 +71,14 @@
      */
     private TabAdapter pagerAdapter;
     private FragmentPlanBinding binding;
+
+    private static final int NO_TAB = -1;
+
+    /**
+     * The tab that is showing, or the one to open once the tabs are built. It outlives the view, so
+     * a rebuilt view opens on the same tab. NO_TAB leaves the choice to loadTopics.
+     */
+    private int selectedTab = NO_TAB;
 
 
     private void onSearchClick(View v) {
@@ -106,6 +114,18 @@
                     categoryFragment = PlanCategoryFragment.newInstance("Find Plan");
                     pagerAdapter.addFragment(categoryFragment, getResources().getString(StringResources.find_plans_title));
                 }
+                // A remembered tab wins if it exists. Otherwise, with no joined plans and the Find
+                // Plans tab added, it opens on index 1, the Find Plans tab, and else on My Plans.
+                // Chosen before setAdapter, which may restore an older page and report it.
+                final int openingTab;
+                if (selectedTab != NO_TAB && selectedTab < pagerAdapter.getCount()) {
+                    openingTab = selectedTab;
+                } else if (com.minovex.library.base.CollectionUtil.isEmpty(UserProfile2.getJoinedPlans())
+                        && pagerAdapter.getCount() > 1) {
+                    openingTab = 1;
+                } else {
+                    openingTab = 0;
+                }
                 binding.viewPager.setAdapter(pagerAdapter);
                 binding.slidingTab.setTabSpaceEqual(false);
                 binding.slidingTab.setViewPager(binding.viewPager);
@@ -113,16 +133,10 @@
                 // Keeps every tab page alive, so switching tabs does not recreate the pages.
                 binding.viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
 
-                // With no joined plans and the Find Plans tab added, it opens on index 1, the
-                // Find Plans tab. Otherwise it opens on My Plans.
-                if (com.minovex.library.base.CollectionUtil.isEmpty(UserProfile2.getJoinedPlans())
-                        && pagerAdapter.getCount() > 1) {
-                    binding.viewPager.setCurrentItem(1);
-                    updateIndicator(1);
-                } else {
-                    binding.viewPager.setCurrentItem(0);
-                    updateIndicator(0);
-                }
+                binding.viewPager.setCurrentItem(openingTab);
+                updateIndicator(openingTab);
+                // Set here too, since a page that is already current is not reported as selected.
+                selectedTab = openingTab;
                 // Reapplies the medium sans-serif font to every tab title each time the font
                 // LiveData emits, for as long as this fragment's lifecycle allows.
                 FontManager.getInstance().getFontsLiveData().observe(PlanFragment.this, this::applyTabTypeface);
@@ -194,6 +208,7 @@
         binding.viewPager.addOnPageChangeListener(new SimplePageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                selectedTab = position;
                 updateIndicator(position);
 
                 // Logs only selections after the first one and only when isVisibleToUser is true.
@@ -253,11 +268,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeTabEvent(SwitchToFindPlansEvent changeTabEvent) {
         // Posted by the Find Plans button in MyPlanFragment's empty view.
-        binding.viewPager.setCurrentItem(1);
+        showTab(1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeTabEvent(SwitchToMyPlansEvent event) {
-        binding.viewPager.setCurrentItem(0);
+        showTab(0);
+    }
+
+    /**
+     * Switches to the tab at once, or remembers it for loadTopics while there are no tabs to
+     * switch.
+     */
+    private void showTab(int position) {
+        if (getView() == null || binding.viewPager.getAdapter() == null) {
+            selectedTab = position;
+            return;
+        }
+        binding.viewPager.setCurrentItem(position);
     }
 }
